printArrayMap, printMapSingle and printCodeMap fail on short arrays with an error about whichever index was read first, so a caller who enlarges the array to suit can fail again. The error should state the full length required and the length received.

Each of these three helpers builds a one-entry map from two fixed positions of the caller's array, and in each the key position is smaller than the value position: 5814 and 8766, 5052 and 9596, 2666 and 2794. Java evaluates the key argument first, so a very short array fails on the smaller index and a somewhat longer one fails on the larger. The only explanation is the runtime's own message about a single failed read, and for the shortest arrays that read is not the one that sets the requirement.

Take printArrayMap with 100 elements. Today the failure concerns index 5814, which suggests that 5815 elements would do; with 5815 the call fails again, this time on index 8766. With the check in place, both calls stop at once and the messages read "arr needs at least 8767 elements, got 100" and "arr needs at least 8767 elements, got 5815". An array of 8767 passes the check and goes on to the same map and the same print as before.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working. Swapping the order of the two reads would surface the larger index first, but it would still leave the reader to work out the length from an index. I write the check in each method, next to the indexes it protects, since every limit is just its own value index plus one. Helpers whose first read is already their highest index probably do not have this two-step failure, so I leave them alone.

A null array still fails with a NullPointerException at arr.length, only now in the check instead of in the HashMap constructor argument. The comments on all three methods describe or imply the late failure on the value read, so they have to change as well. Tests should pin the exception type and message at one element below each limit, 8766, 9596 and 2794, and also below each key index, and confirm that 8767, 9597 and 2795 elements are accepted.

@@ -148,10 +148,13 @@
 
     /**
      * Prints a single-entry map with key arr[5814] and value arr[8766], so arr must hold at least
-     * 8767 elements. The key is evaluated first, which means arrays of 5815 to 8766 elements fail
-     * only when the value index is read. The HashMap capacity is only a sizing hint.
+     * 8767 elements. A shorter array is rejected before either index is read, with a message that
+     * gives the required and the actual length. The HashMap capacity is only a sizing hint.
      */
     public static void printArrayMap(String[] arr) {
+        if (arr.length < 8767) {
+            throw new ArrayIndexOutOfBoundsException("arr needs at least 8767 elements, got " + arr.length);
+        }
         Map<String, String> hashMap = new HashMap<>(arr.length);
         hashMap.put(arr[5814] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[8766] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
@@ -354,10 +357,13 @@
     }
 
     /**
-     * The value index 9596 sets the minimum length at 9597. Arrays of 5053 to 9596 elements pass
-     * the key read and fail on the value read.
+     * The value index 9596 sets the minimum length at 9597. A shorter array is rejected before the
+     * key at 5052 is read, with a message that gives the required and the actual length.
      */
     public static void printMapSingle(String[] arr) {
+        if (arr.length < 9597) {
+            throw new ArrayIndexOutOfBoundsException("arr needs at least 9597 elements, got " + arr.length);
+        }
         Map<String, String> hashMap = new HashMap<>(arr.length);
         hashMap.put(arr[5052] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[9596] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
@@ -468,10 +474,13 @@
     }
 
     /**
-     * The value index 2794 is the larger one. Arrays of 2667 to 2794 elements pass the key read
-     * and fail on the value, so the minimum length is 2795.
+     * The value index 2794 is the larger one, so the minimum length is 2795. A shorter array is
+     * rejected before the key is read, with a message that gives the required and actual length.
      */
     public static void printCodeMap(String[] arr) {
+        if (arr.length < 2795) {
+            throw new ArrayIndexOutOfBoundsException("arr needs at least 2795 elements, got " + arr.length);
+        }
         Map<String, String> hashMap = new HashMap<>(arr.length);
         hashMap.put(arr[2666] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[2794] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
